The divider always sits below an item or to its right, whichever way the list runs. When a list is laid out in reverse, or is horizontal in a right-to-left locale, the line and its reserved space end up before each item instead of after it. Turning off the last divider then removes a line between two items and keeps one at the outer edge. The start and end insets are also applied as left and right. Dividers should follow the real item order and layout direction. Lists that run top to bottom or left to right must look as they do now, apart from start and end insets in right-to-left layouts.

The decoration is meant to draw a line after every item, but it defines "after" as a fixed side. In getItemOffsets, vertical mode always passes divider.intrinsicHeight as the bottom inset, and horizontal mode always passes divider.intrinsicWidth as the right inset. The drawing code makes the same assumption, because it starts from tempRect.bottom or tempRect.right and subtracts the intrinsic size. The two halves agree with each other, so the line always lands in its strip. It is the strip itself that can be on the wrong side.

The assumption fails when the next item is not below or to the right. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom of a vertical list and position 1 above it. A horizontal list in a right-to-left layout puts position 0 at the right and position 1 to its left. In both cases the reserved strip lies before the item, on the side that faces the previous item or the outer edge of the list.

With every divider drawn, the fault is easy to overlook, since most lines still fall between two items. It becomes plain with setDrawLastDivider(false). The comment in getItemOffsets says that this setting skips drawing at the last item. In a reversed list, the strip of the last item separates it from its neighbour, so the skipped line is one the user needs, while the line at the outer edge of the first item stays.

A worked example shows this. I take a vertical reversed list 500 pixels high with no padding, and three items of 50 pixels each with a 2 pixel line. Position 0 has decorated bounds from 448 to 500, position 1 from 396 to 448, and position 2 from 344 to 396. Under the present lines the dividers cover 498 to 500, 446 to 448 and 394 to 396. With the last divider off, the one at 394 to 396 disappears, so positions 1 and 2 are no longer separated, and the stray line at 498 to 500 remains.

With the strip at the top of each item, the same decorated bounds give lines at 448 to 450, 396 to 398 and 344 to 346. The first two lie between items, and the third is at the far end of the list. Skipping the last item now removes only the line at 344 to 346, which is what the setting promises. The skip itself therefore needs no change; it only needs the strip to be on the correct side.

The insets have a related problem. setHorizontalOffsets takes start and end, but drawVertical adds startOffset on the left and subtracts endOffset on the right in every locale. With a width of 1080, no padding, a start of 48 and an end of 0, the line runs from 48 to 1080. In a right-to-left layout the start is the right-hand side, so the line should run from 0 to 1032. The caller has already used direction-neutral names, so the decoration should honour them.

I want to keep two questions separate. The layout direction of the RecyclerView decides which end of the line the start inset belongs to, and it matters for vertical lists even when they are not reversed. The order of the items decides which side of the item holds the strip. For vertical lists that order depends only on reverseLayout. For horizontal lists it depends on both facts: a right-to-left layout runs right to left, and setting reverseLayout as well turns it back to left to right. A comparison for inequality between the two booleans expresses exactly that.

I could add a setter that lets the caller choose the side, but the RecyclerView already holds the answer, and a second setting could disagree with the layout manager. Reading the layout manager also means that existing callers need no new calls. LinearLayoutManager covers its grid subclass, and StaggeredGridLayoutManager has its own reverseLayout property, so I check both types. Any other layout manager counts as not reversed, so its vertical lists keep the bottom strip they have now.

The reserved strip and the drawn line have to change together. If only the drawing moved to the top or left edge, the line would be painted over item content, because no space would be kept there. If only the offsets moved, the line would cover the bottom or right of the item. For that reason both sides ask the same private helpers, and each draw function looks up the answer once before its loop, since it is the same for every child.

In the reversed case the line is anchored at tempRect.top or tempRect.left and grows inwards by the intrinsic size. The rounded translation is still added to the anchor, so the line keeps following item animations on either side. For a decorated left edge of 300, a translationX of 10 and a 2 pixel line, a right-to-left list gets a line from 310 to 312.

drawHorizontal is public, and it can be called whatever the orientation field holds. I therefore do not want a helper that reads that field to choose its axis. The horizontal path asks whether items run right to left, and the vertical path asks only whether the layout is reversed. The signatures stay as they are, and so does the clipping to the padded area, apart from which offset contributes to the left and right bounds in drawVertical.

One limit needs documenting. RecyclerView caches the offsets of an attached item until its decorations are invalidated or the item is bound again. If code flips reverseLayout on a list that is already on screen, the strip could stay on the old side while the drawing uses the new one. Calling invalidateItemDecorations from inside onDraw would request a layout during drawing, which I do not want, so the header comment tells the caller to do it after such a change.

For existing code the risk is small. ScannerLanSelectDialog adds the decoration with only a context, so it gets the default vertical orientation and zero insets. Swapping two zero insets changes nothing, and the strip stays at the bottom unless that dialog's layout manager is reversed, which is probably not the case. Whether other screens pass different start and end insets still has to be checked, because in a right-to-left locale those lines will be mirrored.

Tests should pin down the offsets for the four horizontal combinations of layout direction and reverseLayout, with the strip on the left exactly when one of the two is set but not both. Vertical cases should show that reverseLayout moves the strip to the top and that a right-to-left direction alone does not. A drawing test can capture the drawable's bounds and check the 448 to 450 and 396 to 398 lines with the last divider off. Another should check the 0 to 1032 line for the mirrored inset, next to 48 to 1080 for the left-to-right case.

@@ -1,6 +1,9 @@
 /*
- * Draws a drawable line between RecyclerView items, under each item in vertical mode or to its
- * right in horizontal mode. getItemOffsets reserves the line's intrinsic size after every item.
+ * Draws a drawable line between RecyclerView items, on the side of each item that faces the next
+ * one. That is under the item in vertical mode and to its right in horizontal mode, or above it and
+ * to its left when the items run bottom to top or right to left. RecyclerView caches item offsets,
+ * so call invalidateItemDecorations() after changing reverseLayout on a list already laid out.
+ * getItemOffsets reserves the line's intrinsic size on that same side of every item.
  * onDraw then paints the line inside that reserved strip, placing it from each child's decorated
  * bounds plus its translation so that it follows item animations. Start/end or top/bottom offsets
  * shorten the line across the list without changing the reserved space.
@@ -13,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elravia.scanner.R
 import app.common.resource.ResourceUtils
 
@@ -56,9 +61,17 @@
         if (orientation == VERTICAL) {
             // Space is added after every item, including the last, even when
             // setDrawLastDivider(false) skips drawing there.
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            if (isReversed(parent)) {
+                outRect.set(0, divider.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            }
+        } else {
+            if (runsRightToLeft(parent)) {
+                outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            }
         }
     }
 
@@ -76,24 +89,32 @@
         }
     }
 
-    //垂直布局时，绘制item底部的分割线
+    //垂直布局时，绘制item底部的分割线；反向布局时，绘制在item顶部
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
 
         val left: Int
         val right: Int
+
+        // In a right-to-left layout the start of the line is its right end.
+        val rtl = isRtl(parent)
+        val leftOffset = if (rtl) endOffset else startOffset
+        val rightOffset = if (rtl) startOffset else endOffset
 
         // When the RecyclerView clips to its padding, the line is inset by the padding plus the
         // offsets, and drawing is clipped to the padded area so that lines of items scrolled under
         // the padding stay hidden.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + startOffset
-            right = parent.width - parent.paddingRight - endOffset
+            left = parent.paddingLeft + leftOffset
+            right = parent.width - parent.paddingRight - rightOffset
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
-            left = startOffset
-            right = parent.width - endOffset
-        }
+            left = leftOffset
+            right = parent.width - rightOffset
+        }
+
+        // The side is the same for every child, so it is looked up once.
+        val bottomToTop = isReversed(parent)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -105,10 +126,18 @@
             }
             parent.getDecoratedBoundsWithMargins(child, tempRect)
 
-            // For a decorated bottom of 200 and a 2px line, the line covers 198 to 200, which is
-            // exactly the strip reserved by getItemOffsets.
-            val bottom = tempRect.bottom + Math.round(child.translationY)
-            val top = bottom - divider!!.intrinsicHeight
+            // The line covers exactly the strip reserved by getItemOffsets. For decorated bounds
+            // of 100 to 200 and a 2px line, that is 198 to 200, or 100 to 102 when the items run
+            // bottom to top.
+            val top: Int
+            val bottom: Int
+            if (bottomToTop) {
+                top = tempRect.top + Math.round(child.translationY)
+                bottom = top + divider!!.intrinsicHeight
+            } else {
+                bottom = tempRect.bottom + Math.round(child.translationY)
+                top = bottom - divider!!.intrinsicHeight
+            }
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
@@ -116,7 +145,7 @@
     }
 
 
-    //水平布局时，绘制item右侧的分割线
+    //水平布局时，绘制item右侧的分割线；从右到左排列时，绘制在item左侧
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         //item的顶部和底部为设置的偏移量
@@ -130,6 +159,8 @@
             top = topOffset
             bottom = parent.height - bottomOffset
         }
+
+        val rightToLeft = runsRightToLeft(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -137,22 +168,55 @@
                 continue
             }
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, tempRect)
-            // As in vertical mode, the line ends at the decorated right edge plus translationX and
-            // extends the drawable's intrinsic width to the left.
-            val right = tempRect.right + Math.round(child.translationX)
-            val left = right - divider!!.intrinsicWidth
+            // As in vertical mode, the line starts from the decorated edge that faces the next
+            // item, plus translationX, and extends the drawable's intrinsic width inwards.
+            val left: Int
+            val right: Int
+            if (rightToLeft) {
+                left = tempRect.left + Math.round(child.translationX)
+                right = left + divider!!.intrinsicWidth
+            } else {
+                right = tempRect.right + Math.round(child.translationX)
+                left = right - divider!!.intrinsicWidth
+            }
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
         canvas.restore()
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Whether the layout manager reverses its items. In vertical mode the next item is then above
+     * the current one. Layout managers of other types count as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the next item of a horizontal list is to the left of the current one. A reversed
+     * list in a right-to-left layout runs left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        return isRtl(parent) != isReversed(parent)
+    }
+
     fun setDrawLastDivider(shouldDraw: Boolean) {
         drawLastDivider = shouldDraw
     }
 
     /**
-     * Used only by vertical drawing, to inset the line's left and right ends.
+     * Used only by vertical drawing, to inset the line's start and end. They are its left and right
+     * ends in a left-to-right layout, and its right and left ends in a right-to-left layout.
      */
     fun setHorizontalOffsets(start: Int, end: Int) {
         startOffset = start
